The splash ad screen misreports its lifecycle to whoever supplied the ad. Every return to the screen, such as coming back from the home screen or after a rotation, builds a fresh ad view and sends another "shown" event, so one display can be counted several times. Leaving with the back key closes the screen without any "closed" event, so the caller may wait for a close that never arrives. The screen should report "shown" once per display, keep its ad view while it stays open, and report "closed" exactly once however the user leaves.

The activity takes its AdDisplayInfo from the static WebApiSplashAd loader in onCreate. Everything else happens in onResume. There it builds an anonymous AdEventListener, wraps the data in a new ListenerAdView, calls setContentView with that view, and then calls onAdShow on the data's listener. Only close and click from the ad view are forwarded outward, and a close also finishes the activity.

The trouble is that onResume is not a one-time callback. It runs every time the activity comes back to the foreground: after the home key, after a dialog or the notification shade, after the screen turns off and on. Each of those passes creates another listener and another ListenerAdView and swaps it in with setContentView. Anything the old view held, probably a countdown or a loaded image, is thrown away and started again. The existing comment already admits that onAdShow is "sent after the view is set as content, and again on each later resume". For a splash whose show event is presumably used to count impressions, that is wrong.

A rotation or other configuration change is a second path to the same result. The activity is recreated, onCreate reads the same static loader again, and the new instance's first onResume fires onAdShow once more. Nothing records that this display was already reported.

The third gap is leaving the screen. The only route to the outer onAdClose is the ad view's own close callback. The back key falls through to the default behaviour and simply finishes the activity. The caller that started the splash probably waits for onAdClose to move on to its main screen, and after a back press it never hears anything.

Take one example. The user opens the splash, presses home, and comes back. Today onResume runs twice, two ListenerAdView instances are created, setContentView runs twice, and the data's listener receives onAdShow twice. If the user then presses back, the listener receives no onAdClose. After the change the same sequence builds one view, sends one onAdShow, and delivers one onAdClose just before the activity finishes.

A second example is a rotation while the splash is visible. Today the recreated activity builds its own view and sends a second onAdShow. After the change the new instance still builds its own view, since the old one belonged to the destroyed activity, but it restores the fact that the show was already reported and stays silent.

For the view, I keep it in a field, mAdView, and build it only when that field is still null. That way pause and resume cycles leave the same view on screen. setContentView and the appendTag call stay inside that branch, so they run once per activity instance as before on the first resume. The Objects.requireNonNull check on mWAAdData stays in front of all this, along with its comment.

For the show event, I use a boolean, mShowReported. It flips to true just before onAdShow goes out. It is written to the saved instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, which covers the rotation case. I considered moving the view construction into onCreate instead. The code deliberately finishes early in onCreate when the loader is missing and relies on onResume never running in that case. Keeping the construction in onResume behind a null check preserves that shape and the existing ordering, where the show is sent only once the activity is actually in front. If the data has no listener, the flag stays false, exactly as today nothing is sent.

For the close event, I route every exit through one private method, dispatchClose. It forwards onAdClose to the data's listener the first time only, guarded by mCloseReported, and then calls finish. The ad view's onAdClose callback and a new onBackPressed override both call it. A close from the ad followed quickly by a back press, or the reverse, therefore produces one outer onAdClose. finish may be called twice, which Android tolerates. Our finish override only adds the zero-duration transition and the appendSuffix call, so a second call is harmless. I don't persist mCloseReported, because a finishing activity is not recreated.

I override onBackPressed directly rather than registering a callback with the OnBackPressedDispatcher. The dispatcher would need a new import and a registration in onCreate that the early-finish path would have to skip. The file already overrides framework callbacks directly, and the override still works on AppCompatActivity. It deliberately does not call super, because dispatchClose already finishes the activity.

Pulling the anonymous AdEventListener out of onResume into a createAdEventListener method is part of the same rework. The listener is now built only when the view is built. Its close branch now delegates to dispatchClose, and the old local instance alias and the unused displayInfo local go away. The comment about swallowed skip, show, error and loaded events moves with it onto the method. The click path stays as it was and is forwarded every time, because clicks are legitimately repeatable.

onDestroy clears mAdView so the view is not kept through the field longer than the activity. The header comment at the top of the file describes onResume as building the view and says closes go to the listener. I update it to say the view is built once, the show is reported once per display, and a back press counts as a close. The comment above the onAdShow call changes from "again on each later resume" to "once per display". The saved-state key is a private constant that lives only in this activity's own instance state, so no stored format outside the process depends on it.

Nothing a caller relies on changes in name. The public static xzWebApiSplashAdLoader, the public helper methods, and the finish override keep their signatures. The visible differences are that the data's listener stops receiving repeated onAdShow calls, and that it now receives onAdClose when the user backs out.

A test, probably with Robolectric's activity controller and a mocked listener on the AdDisplayInfo, should check three things. First, create, resume, pause, resume gives exactly one onAdShow. Second, a recreate with saved state gives no further onAdShow. Third, a back press gives one onAdClose and a finishing activity, and a back press followed by the ad view's own close still gives one onAdClose. Another check should confirm that clicks are still forwarded each time, and that a missing loader still finishes in onCreate without ever touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad full screen without a title bar, using data handed over through a static
- * WebApiSplashAd field. onCreate reads the AdDisplayInfo from that loader, and onResume builds a
- * ListenerAdView around it with an AdEventListener. Clicks and closes go on to the data's
- * listener, and a close also finishes the activity.
+ * WebApiSplashAd field. onCreate reads the AdDisplayInfo from that loader, and the first onResume
+ * builds a ListenerAdView around it with an AdEventListener; later resumes keep that view. The
+ * show is passed to the data's listener once per display, also across recreation. Clicks go on
+ * to the data's listener each time; a close, whether from the ad or from the back key, goes on
+ * exactly once and also finishes the activity.
  */
 package ad.web;
 
@@ -37,6 +39,21 @@
      * 填充服务器API返回过来的广告数据结构
      */
     private AdDisplayInfo mWAAdData;
+    /**
+     * 当前展示的广告视图，每个页面实例只创建一次
+     */
+    private ListenerAdView mAdView;
+    /**
+     * Whether onAdShow has already reached the data's listener for this display; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mShowReported=false;
+    /**
+     * Whether onAdClose has already reached the data's listener.
+     */
+    private boolean mCloseReported=false;
+
+    private static final String KEY_SHOW_REPORTED="web_api_splash_show_reported";
 
 
     @Override
@@ -45,6 +62,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         incrementLong(1466L);
+
+        // A recreated activity (for example after rotation) must not report the same display again.
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
 
         // With no loader the activity finishes inside onCreate, which Android follows directly
         // with onDestroy, skipping onResume.
@@ -62,18 +84,60 @@
 
         // A NullPointerException here means the loader's getWebApiData returned null.
         Objects.requireNonNull(mWAAdData);
-        AdDisplayInfo displayInfo=mWAAdData;
-
-        final Activity instance=this;
-        // The skip, show, error and loaded events are swallowed; only close and click reach the
-        // outer listener.
-        AdEventListener listener = new AdEventListener() {
+
+        // The view and its listener are built once; later resumes keep the same view on screen.
+        if (mAdView == null) {
+            mAdView = new ListenerAdView(WebApiSplashActivity.this, mWAAdData, createAdEventListener());
+            setContentView(mAdView);
+            appendTag("oZDdQKRGZUwDconuWGMRxO");
+        }
+
+        // Sent after the view is set as content, once per display.
+        if (!mShowReported && mWAAdData !=null && mWAAdData.getListener()!=null) {
+            mShowReported = true;
+            mWAAdData.getListener().onAdShow();
+        }
+
+
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Zero for both animations closes the splash without a transition.
+        overridePendingTransition(0, 0);
+        appendSuffix("ePNRnkCYcBTNUdi");
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mAdView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the ad, so the outer listener learns of it.
+        dispatchClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
+    }
+
+    /**
+     * Builds the listener handed to the ad view. The skip, show, error and loaded events are
+     * swallowed; only close and click reach the outer listener.
+     */
+    private AdEventListener createAdEventListener() {
+        return new AdEventListener() {
             @Override
             public void onAdClose() {
-                if (mWAAdData!=null && mWAAdData.getListener()!=null) {
-                    mWAAdData.getListener().onAdClose();
-                }
-                instance.finish();
+                dispatchClose();
             }
 
             @Override
@@ -103,31 +167,19 @@
 
             }
         };
-        final ListenerAdView adView = new ListenerAdView(WebApiSplashActivity.this, mWAAdData, listener);
-        setContentView(adView);
-        appendTag("oZDdQKRGZUwDconuWGMRxO");
-
-        // Sent after the view is set as content, and again on each later resume.
-        if (mWAAdData !=null && mWAAdData.getListener()!=null) {
-            mWAAdData.getListener().onAdShow();
-        }
-
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-
-        // Zero for both animations closes the splash without a transition.
-        overridePendingTransition(0, 0);
-        appendSuffix("ePNRnkCYcBTNUdi");
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Passes the close on to the data's listener at most once, then finishes the activity.
+     */
+    private void dispatchClose() {
+        if (!mCloseReported) {
+            mCloseReported = true;
+            if (mWAAdData!=null && mWAAdData.getListener()!=null) {
+                mWAAdData.getListener().onAdClose();
+            }
+        }
+        finish();
     }
 
     public String appendTag(String value) {
